When a shared audio file is being previewed before upload and the user presses Home or switches to another app, the audio keeps playing from a screen that is no longer visible, and the time display keeps refreshing behind it. The preview should end as soon as the screen goes out of view, and coming back should show the play button and a zero time.

Ending the preview must also be safe at any moment in the screen's life. Today, closing the screen before its form has been set up still tries to redraw the play button and time.

The preview has one teardown routine, stopPlayback, which stops the player, cancels the chronometer task and redraws. The header comment lists when it runs: on playback completion, before upload and on destroy. Going out of view is not among them. Pressing Home normally stops an Android activity without destroying it, so onDestroy may not come for a long time, and until then nothing here but the natural end of the file ends the audio or the 500 ms refresh.

Take a three-minute file with Home pressed twenty seconds in. Under the present lines, forty seconds later the audio is a minute in, and the chronometer has been refreshed about eighty times for a display nobody can see. The only stop button is on the screen the user has left. With the new onStop, playback ends at roughly twenty seconds and the pending task is cancelled. On return the user finds the redrawn, stopped state, and a tap on play starts a new preview.

I choose onStop over onPause. A paused activity can still be fully visible, for instance in split screen or under a dialog, and cutting the audio there would surprise someone who is listening while looking at the form. onStop matches the complaint exactly: the screen is no longer in view. Remembering the position and resuming later is a possible extension, but the screen already treats stopping as a return to zero, so I keep that meaning instead of adding a paused state.

Calling stopPlayback from onStop raises a second question: what if the form is not up yet? stopPlayback ends in updateUi unconditionally, and that redraw needs the play button and the time view. It probably looks them up the way startUi does, with findViewById used directly as non-null. startUi is a hook that the base class calls, probably after it has accepted the shared file, so an activity that is closed or left earlier would have no such views. onDestroy already has this weakness, since it calls stopPlayback whatever happened before, and an onStop that did the same would make it easier to hit.

So I want the teardown itself to know whether there is anything to tear down. A boolean, mPlaybackReady, becomes true in startUi right after the controller is attached, and stopPlayback returns at once while it is false. Nothing is lost by that early return: the play button gets its listener in startUi, so before then no tap can have started audio or queued the chronometer task. Checking isPlaying instead would be weaker, because after a natural end the player may no longer count as playing while the button and the task still need resetting. Putting the check in stopPlayback rather than in each lifecycle callback keeps it the single path the header describes.

onDestroy needs the matching condition around detach, because a controller that was never attached has nothing to detach, and I would rather not depend on how it handles that. Take a share closed before startUi: today onDestroy goes into stopPlayback and on to the redraw. With the flag still false, it skips both the teardown and the detach and goes straight to super.onDestroy. In the ordinary case it stops, detaches and clears the flag, so a late call to stopPlayback does nothing either.

A normal exit now runs the teardown twice, in onStop and again in onDestroy. That is not a new pattern: an upload already stops playback first, and onDestroy stops it again later, so stopping an idle controller has to be harmless already. All these callbacks run on the main thread, so a plain boolean is enough. The header comment and the one in onDestroy both describe the old rules and have to change with the code. MainController picks this class for shared sound by its class reference, and nothing about the class name or its media type changes.

A test should pin down two things. With playback running, moving the activity to the stopped state leaves the controller not playing, and restarting shows the play icon and a zero time. And destroying the activity before startUi has run completes without an exception. It is also worth checking by hand that split screen leaves the audio alone while the activity is still visible.

@@ -2,8 +2,10 @@
  * Lets the user listen to a shared audio file before uploading it, on top of the shared-media
  * import flow. The play button toggles an AudioPlaybackController, and a self-rescheduling
  * runnable refreshes the chronometer every 500 ms while audio plays. stopPlayback is the single
- * teardown path: it runs on playback completion, before upload and on destroy. It stops the
- * player, cancels the runnable and redraws the button and time.
+ * teardown path: it runs on playback completion, before upload, when the activity goes out of
+ * view and on destroy. It stops the player, cancels the runnable and redraws the button and time.
+ * It does nothing until startUi has attached the controller, so the lifecycle callbacks may call
+ * it at any point, even when the activity is closed before its form is up.
  */
 package com.renrilio.momentopearl.ui.add
 
@@ -30,6 +32,13 @@
         // resets and the timer is cancelled.
         override fun onPlaybackComplete() = stopPlayback()
     }
+
+    /**
+     * True from the moment startUi has attached the controller until onDestroy detaches it.
+     * Outside that span nothing can be playing, and the views that show the playback state may
+     * not exist.
+     */
+    private var mPlaybackReady = false
 
     // Refreshes the chronometer and reschedules itself while playback runs
     private val mChronometerProc = object : Runnable {
@@ -82,6 +91,11 @@
     }
 
     private fun stopPlayback() {
+        // The play button is only wired in startUi, so before that there is no audio to stop, no
+        // chronometer task to cancel and possibly no view to redraw.
+        if (!mPlaybackReady) {
+            return
+        }
         mPlaybackController.stop()
         Util.cancelUiTask(mChronometerProc)
         updateUi()
@@ -98,13 +112,24 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
         findViewById<DiamondImageButton>(R.id.play_button).setOnClickListener(::togglePlayback.onClick())
         mPlaybackController.attach(mPlaybackControllerLink)
+        mPlaybackReady = true
         updateUi()
     }
 
+    override fun onStop() {
+        // The only stop button is on this screen, so the audio must not outlive its visibility.
+        // onPause would be too early: a paused activity can still be in view, e.g. in split screen.
+        stopPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels any pending chronometer task even if playback never started.
-        stopPlayback()
-        mPlaybackController.detach()
+        // The activity may be destroyed before startUi ran, with nothing attached yet.
+        if (mPlaybackReady) {
+            stopPlayback()
+            mPlaybackController.detach()
+            mPlaybackReady = false
+        }
         super.onDestroy()
     }
 }
